When a backup covers two SIM cards, messages are written one SIM at a time: every row of the first slot, newest to oldest, then every row of the second. A backup made without choosing SIMs comes out as one list, newest first. The two-SIM result should follow the same rule, with messages from both SIMs interleaved by date, newest first, so that the backup reads as a single timeline. Which messages are included, how many are counted and the text of each message must stay as they are, and backups that use a single query must keep their present order.

The per-SIM path fills an array of two cursors and wraps them in a MergeCursor. The name suggests a merge, but that class only concatenates: it numbers all rows of slot 0 and then all rows of slot 1. The comment above the construction says as much: each slot is sorted by date on its own and not as one list. hasNext then calls moveToNext on the combined cursor, so the output follows that numbering exactly.

The other path, queryMessages, produces one cursor whose rows come newest first. So the same class hands out two different orders depending on how it is constructed, and the caller loops over hasNext and nextVmsg in the same way for both. Nothing in that loop can repair the order, because it writes each text block as soon as it gets it. The order has to be right before the row is read, which puts the work in this class.

Let me take a small case. Slot 0 holds rows dated 500, 300 and 100, and slot 1 holds rows dated 400 and 200. Today moveToNext visits positions 0 to 4 and the dates come out as 500, 300, 100, 400, 200. A reader of the backup falls from the newest message to the oldest and then jumps back up. What I want is 500, 400, 300, 200, 100.

The useful fact is that both slots are already sorted. A full sort is not needed, only the merge step of a merge sort: look at the next unread row of each slot and take the one with the larger date. That needs very little state, namely where each slot's next row sits in the combined cursor and where the slot ends.

One alternative is to drop the MergeCursor and make cursor point at whichever slot is due. I decide against it. The cursor field is public, and close, getCount and the row readers probably all work through it, so each of those would have to learn about a second cursor. Keeping the combined cursor and choosing its position leaves one object to count, read and release.

Another alternative is a single query for both SIMs with one sort order. It looks simpler, but the two slots use different imsi conditions, and those depend on whether SIM 1's imsi is known. Folding them into one selection risks changing which rows are picked, for instance when the same id is passed twice. I want the set of rows untouched, so I leave the queries alone and change only the order in which their results are visited.

Loading all dates into an array and sorting positions would also work, but it costs a full pass over both results before the first message is written, plus memory that grows with the number of messages. Walking two positions avoids both, and each slot's own cursor is only ever asked to move forward or to stay where it is. That matters because provider cursors load their rows in windows, and jumping back and forth inside one result could force reloads.

So splitParts records the bounds when the combined cursor is built. For the example the first part runs from 0 up to 3 and the second from 3 up to 5, the ends being exclusive. newestPart moves to each part's next row, reads column 5, which is date in simProjection, and returns the part with the larger value. hasNext moves to that part's position and advances it by one. Looking at the other part's row disturbs the position, but the final moveToPosition always puts the cursor on the chosen row before nextVmsg can read it.

Tracing it: the first call compares 500 with 400 and goes to position 0. The second compares 300 with 400 and goes to position 3. The third compares 300 with 200 and takes position 1, then 100 loses to 200 at position 4, and finally the second part is used up and position 2 gives 100. On the sixth call no part has rows left, so hasNext moves to position 5, the row count, which returns false and leaves the cursor after its last row, just where moveToNext leaves it today.

Null slots need care, since the present code accepts them and only skips building the cursor when both are null. A null slot contributes no rows to the combined numbering, so its part must begin and end at the same position. With slot 0 null and slot 1 holding 400 and 200, the parts are 0 to 0 and 0 to 2, and the output is 400, 200 under the present lines and the new ones alike. When both are null I record nothing, and cursor is left as it is now.

Equal dates need a rule as well. I use a strict comparison, so the lower slot wins a tie. Two messages dated 300, one in each slot, come out with slot 0 first, which is also their relative order today, and the result is the same on every run over the same data. The first candidate is accepted whatever its date is, so a row with a date of zero or below cannot be dropped by comparison with an initial value.

There is one consequence for rows that fail. nextVmsg declares VMsgException, and a caller may well carry on with the next row after catching it. Since hasNext advances the part's position before nextVmsg runs, a bad row is passed once and never offered again, just as moveToNext steps past it now. If the cursor cannot be moved to a part's next row at all, that part is left out of the comparison, so the other one can still be read to its end.

The single-query path must not pick up any of this. queryMessages already clears multiSim so that the readers use the right layout, and it is a public method, so it could be run on an object that has merged cursors behind it. I clear the two position arrays there too, and hasNext falls back to moveToNext whenever they are null. The comments that describe the slot-after-slot order become incomplete, so the class comment, the one on queryForSims and the one at the merge all have to state the new rule.

A test should put fake cursors behind a resolver and check the sequence of dates from hasNext and nextVmsg. The cases worth pinning are interleaved slots as in the example, one null slot, one empty slot, a tie, and a slot whose rows are all older than the other's. Each should also check that the number of rows handed out equals getCount and that a further hasNext still returns false. A last case should run the single-query constructor and confirm that its order is the cursor's own. Whether the restore side depends on the order of blocks still has to be checked, though it probably treats each one independently.

@@ -1,7 +1,9 @@
 /*
  * Queries the SMS content provider and turns each returned row into one vMessage text block for
- * backup. A constructor runs the query, on one cursor or on per-SIM cursors merged into one. Each
- * hasNext then moves the cursor and the following nextVmsg reads that row into a VMsgEntry, which
+ * backup. A constructor runs the query, on one cursor or on per-SIM cursors merged into one. The
+ * merged cursor holds the rows of one SIM after those of the other, and hasNext picks between the
+ * two parts so that rows come out newest first across both SIMs. Each hasNext moves the cursor
+ * and the following nextVmsg reads that row into a VMsgEntry, which
  * composeVmsg writes as VCARD and VBODY sections. The multiSim flag, set by the query, decides
  * which column indexes the row readers use, because the sim projection inserts no columns before
  * sim_id but shifts the basic layout. close must be called to release the cursor.
@@ -48,6 +50,16 @@
     public String[] simProjection = new String[]{"type", "address", "body",
             "locked", "read", "date", "date_sent", "association_id", "protocol", "group_msg_id"
             , "imsi", "uuid", "is_favorite", "sim_id"};
+    /**
+     * For each SIM slot, the position in the merged cursor of its next unread row. Null while the
+     * cursor comes from a single query, which hasNext then walks row by row.
+     */
+    private int[] partNext = null;
+    /**
+     * For each SIM slot, the position just past its last row in the merged cursor. A slot is used
+     * up once its partNext value reaches this one. Set and cleared together with partNext.
+     */
+    private int[] partEnd = null;
 
 
     /**
@@ -245,6 +257,30 @@
         return composeVmsg(entry);
     }
 
+    /**
+     * Returns the slot whose next unread row has the latest date, or -1 when every slot is used
+     * up. Each slot is sorted newest first, so comparing the next rows is enough. On equal dates
+     * the lower slot wins. The cursor is left on any of the compared rows, so the caller must
+     * move it to the chosen one.
+     */
+    private int newestPart() {
+        int newest = -1;
+        long newestDate = 0;
+        for (int i = 0; i < partNext.length; i++) {
+            // A slot whose next row cannot be reached is left out, so the other can go on.
+            if (partNext[i] >= partEnd[i] || !cursor.moveToPosition(partNext[i])) {
+                continue;
+            }
+            // Index 5 is date in simProjection.
+            long date = cursor.getLong(5);
+            if (newest < 0 || date > newestDate) {
+                newest = i;
+                newestDate = date;
+            }
+        }
+        return newest;
+    }
+
     public int getCount() {
         // The count is 0 when the provider query gave null or when queryForSims created no cursor.
         if (cursor == null) {
@@ -254,8 +290,11 @@
     }
 
     public final void queryMessages() {
-        // Clears multiSim so that the readers use the single-cursor column layout.
+        // Clears multiSim so that the readers use the single-cursor column layout, and the slot
+        // positions so that hasNext follows the order of the one query.
         multiSim = false;
+        partNext = null;
+        partEnd = null;
         if (SystemUtils.isEnabled()) {
             // Selects inbox, sent, outbox and failed types and excludes protocol 266, keeping rows
             // whose protocol is null. Rows come newest first.
@@ -284,7 +323,8 @@
     /**
      * cursors holds two slots, so at most two sim ids are accepted. Id 1 selects rows whose imsi
      * equals SIM 1's imsi, or rows without imsi when SIM 1's is unknown. Any other id selects rows
-     * with a different imsi, or any non-null imsi when SIM 1's is unknown.
+     * with a different imsi, or any non-null imsi when SIM 1's is unknown. hasNext interleaves the
+     * slots by date and relies on each query being sorted newest first.
      */
     public final void queryForSims(int[] simids) {
         Cursor[] cursors = new Cursor[2];
@@ -311,17 +351,53 @@
                         + "] size = " + (cursors[i] == null ? 0 : cursors[i].getCount()));
             }
         }
-        // Null slots are allowed. The merged rows list all of slot 0 and then all of slot 1, each
-        // sorted by date on its own and not as one list. If both slots are null, cursor stays
-        // null.
+        // Null slots are allowed. The merged cursor numbers all rows of slot 0 and then all rows of
+        // slot 1, each sorted by date on its own, so splitParts records the bounds that hasNext
+        // needs to hand them out as one list. If both slots are null, cursor stays null.
         if (!(cursors[0] == null && cursors[1] == null)) {
             cursor = new MergeCursor(cursors);
-        }
-    }
-
+            splitParts(cursors);
+        }
+    }
+
+    /**
+     * Records where the rows of each slot begin and end in the merged cursor. Must be given the
+     * same slots, in the same order, as the MergeCursor.
+     */
+    private void splitParts(Cursor[] cursors) {
+        int[] next = new int[cursors.length];
+        int[] end = new int[cursors.length];
+        int position = 0;
+        for (int i = 0; i < cursors.length; i++) {
+            next[i] = position;
+            // A null slot adds no rows, so it begins and ends at the same position.
+            if (cursors[i] != null) {
+                position += cursors[i].getCount();
+            }
+            end[i] = position;
+        }
+        partNext = next;
+        partEnd = end;
+    }
+
+    /**
+     * Moves to the next row in date order, newest first, also when the rows come from two SIM
+     * slots. Returns false once all rows have been handed out.
+     */
     public boolean hasNext() {
         // Advances the cursor before each row. backupToPath reaches this only after getCount() was
         // positive, so cursor is non-null there.
-        return this.cursor.moveToNext();
+        if (partNext == null) {
+            return this.cursor.moveToNext();
+        }
+        int part = newestPart();
+        if (part < 0) {
+            // Leaves the cursor after its last row, as moveToNext does, and returns false.
+            return this.cursor.moveToPosition(this.cursor.getCount());
+        }
+        // The slot moves on before the row is read, so a row that fails is not offered again.
+        int position = partNext[part];
+        partNext[part] = position + 1;
+        return this.cursor.moveToPosition(position);
     }
 }
